Building the node of a context can end with one that does not belong to it. If the file is already registered with a different kind of node, that node is accepted silently and trouble only appears later. If a repeated build fails, the node from the earlier build stays in place. The failure itself often says little about what went wrong.

A build should succeed only with a node of the expected kind. Otherwise, including when no node comes back, it should fail with an IOException naming the location and the expected type, keep any underlying cause, and leave the context without a node.

buildNode canonicalizes the location, asks NodeFactory.findOrCreate for a node of nodeClass() and stores whatever comes back straight into the node field. The comment beside that call says the factory returns the node already registered for the URL when one exists. So the class argument only decides what gets created. Nothing on these lines checks that a node which was already there is of that class.

That matters because the requested type is a real expectation of the contexts. PersistenceConfigurationContext declares its node class as PersistenceNode and ORMConfigurationContext declares ORMConfigurationNode, and both call buildNode. If the file was first registered under some other Node subclass, the context carries on with a node that lacks the specialised behaviour. The mistake then probably surfaces as a ClassCastException or as a save that does the wrong thing, well away from the place that caused it.

The second gap is in what a failure leaves behind. The assignment to node happens only when findOrCreate returns normally, so if buildNode has succeeded once and a later call throws, the field still holds the earlier node. The comment in buildContext says the node is null if buildNode failed, which is true for a first attempt and false for a repeated one. A context built after such a failure would direct actions at a node the last build never confirmed.

The third weakness is the report. Both catch blocks build an IOException from e.getMessage() alone. An InstantiationException may have no message at all, and then the caller receives an IOException whose message is null, with no location, no type and no cause. If I am going to reject more situations here, the failures have to be readable, so I treat the wording as part of the same job.

For the type check I use nodeClass.isInstance on the returned node rather than comparing classes for equality. A registered node that is a subclass of the requested type is perfectly usable, and an equality test would turn it away for no reason. isInstance also answers false for null, so a factory that hands back nothing falls into the same branch. There the message says "no node" instead of a class name, which avoids calling getClass on null.

I considered replacing a mismatched node with a fresh one of the right type. The existing comment argues against it: several contexts on the same file share one node, and swapping the registered node would pull it from under whoever holds it. Refusing is the conservative answer. buildNode already declares IOException, so the new failure travels a path that every caller has to deal with today, and no signature changes.

For the stale node, the obvious step is to clear the field at the top of buildNode. I prefer not to, because getLocation is abstract and an implementation could consult the current node to work out its location; clearing first would break that. Instead the result goes into a local that starts as null, and a finally block assigns it to the field. The old node stays readable while the lookup runs, and the field ends up null after any exception, unchecked ones included.

Take a context whose nodeClass() is PersistenceNode and a location ending in persistence.xml that is already registered with another Node subclass. Under the present lines buildNode returns normally and the field holds that foreign node. Under the new lines isInstance is false, an IOException says which type was expected, for which location, and which type was found, and the field is null. If the registered node is a PersistenceNode, both versions store that same instance.

Now take an InstantiationException with no message on a second call, after a first call that stored a node. At present the caller gets an IOException with a null message, and the first node is still in the field. With the change the message starts with "Could not create a", goes on with the class name and the location, and ends with java.lang.InstantiationException. The exception is attached as the cause, and the field is null. I append the exception itself rather than its message precisely so that the text never ends in a bare null.

The lookup moves into a private method of its own, which leaves buildNode with one concern, namely what the field holds afterwards. The order of calls is kept: location first, then node class, then the factory. Canonicalizing now sits outside the try block, which makes no difference because the two catch clauses only handle the reflection exceptions. Anything else it throws still propagates as before, apart from the field being cleared.

setNode stays unchecked. UnknownTopLinkContext passes it the node of the surrounding JDeveloper context, which can be of any type, so holding it to nodeClass() could break a legitimate use. I say so in its documentation, since the difference from buildNode would otherwise be surprising. The comments on the node field, in buildContext and on nodeClass also need to state the rule as it now stands. One thing still to be checked is whether a subclass dispose tolerates a null node after a failed rebuild, though a failed first build already leaves the field in that state.

A test should use a small subclass with a controllable location and node class. It should pin down that a matching registered node is kept as the same instance, that an instance of a subclass is accepted, and that a mismatched one gives an IOException whose message contains the location and both type names. It should also cover a success followed by a failure, checking that getNode() then returns null, and a node class that cannot be instantiated, checking that the cause is the reflection exception.

@@ -19,7 +19,9 @@
                                           implements TopLinkNodeContext {
 
 	/**
-	 * The node that represents a structural element in the tree explorer.
+	 * The node that represents a structural element in the tree explorer. It is
+	 * <code>null</code> before a node is built or set, after a failed build and
+	 * once this context is disposed.
 	 */
 	private Node node;
 
@@ -49,7 +51,8 @@
 	public Context buildContext() {
 		Context context = super.buildContext();
 		// The node is both the node and the element of the context, so actions on either resolve
-		// to this file; it is null if buildNode failed.
+		// to this file; it is null if the last call to buildNode failed, even when an earlier
+		// call had succeeded.
 		context.setNode(node);
 		context.setElement(node);
 		return context;
@@ -60,27 +63,33 @@
 	 * Call this method once this context is fully populated so that the right state
 	 * is set into the node.
 	 *
-	 * @throws IOException If the node could not be created
+	 * @throws IOException If the node could not be created or if the location is
+	 * registered with another type of node; this context has no node afterwards
 	 */
 	protected final void buildNode() throws IOException {
+		Node builtNode = null;
+
 		try {
-			// Canonicalize the location in case something like "./somefile.txt"
-			// was provided. This ensures the "short" file name is used and the
-			// node can be properly found
-			URL location = URLFileSystem.canonicalize(getLocation());
+			builtNode = findOrCreateNode();
+		}
+		finally {
+			// Also assigned on failure, so the node of an earlier call is not kept. It is not
+			// cleared up front because getLocation may still need it.
+			node = builtNode;
+		}
+	}
 
-			// Returns the node already registered for this URL when one exists, so several
-			// contexts on the same file share one node.
-			node = NodeFactory.findOrCreate(nodeClass(), location);
-		}
-		catch (IllegalAccessException e) {
-			// Reflection failures are rethrown as IOException so callers deal with a single
-			// checked exception; only the message is kept.
-			throw new IOException(e.getMessage());
-		}
-		catch (InstantiationException e) {
-			throw new IOException(e.getMessage());
-		}
+	/**
+	 * Creates the exception reporting that a node could not be instantiated.
+	 *
+	 * @param nodeClass The type of the requested node
+	 * @param location The canonical location of the requested node
+	 * @param cause The reflection failure
+	 * @return The exception to be thrown
+	 */
+	private IOException creationFailure(Class<? extends Node> nodeClass, URL location, Exception cause) {
+		return new IOException("Could not create a " + nodeClass.getName() +
+		                       " for " + location + ": " + cause, cause);
 	}
 
 	/**
@@ -93,6 +102,46 @@
 		super.dispose();
 		node = null;
 		selectedItem = null;
+	}
+
+	/**
+	 * Finds or creates the node for the location and makes sure it has the type
+	 * required by this context.
+	 *
+	 * @return A node that is an instance of the specialized node class
+	 * @throws IOException If there is no such node for the location
+	 */
+	private Node findOrCreateNode() throws IOException {
+		// Canonicalize the location in case something like "./somefile.txt"
+		// was provided. This ensures the "short" file name is used and the
+		// node can be properly found
+		URL location = URLFileSystem.canonicalize(getLocation());
+		Class<? extends Node> nodeClass = nodeClass();
+		Node foundNode;
+
+		try {
+			// Returns the node already registered for this URL when one exists, so several
+			// contexts on the same file share one node.
+			foundNode = NodeFactory.findOrCreate(nodeClass, location);
+		}
+		catch (IllegalAccessException e) {
+			// Reflection failures are rethrown as IOException so callers deal with a single
+			// checked exception.
+			throw creationFailure(nodeClass, location, e);
+		}
+		catch (InstantiationException e) {
+			throw creationFailure(nodeClass, location, e);
+		}
+
+		// A node registered earlier may have been created with another type. It is shared, so it
+		// is refused rather than replaced.
+		if (!nodeClass.isInstance(foundNode)) {
+			String foundType = (foundNode == null) ? "no node" : foundNode.getClass().getName();
+			throw new IOException("Expected a " + nodeClass.getName() +
+			                      " for " + location + " but found " + foundType);
+		}
+
+		return foundNode;
 	}
 
 	@Override
@@ -113,7 +162,8 @@
 	}
 
 	/**
-	 * Creates and answers the specialized node class.
+	 * Creates and answers the specialized node class. Building the node fails if
+	 * the location is registered with a node that is not an instance of it.
 	 *
 	 * @return A <code>Node</code> subclass type
 	 */
@@ -125,7 +175,8 @@
 	}
 
 	/**
-	 * Changes the node.
+	 * Changes the node. It is taken as is: unlike <code>buildNode</code>, this does
+	 * not check its type against the specialized node class.
 	 *
 	 * @param node The representation of the model in the JDeveloper tree explorer
 	 */
